The time direction reports in SampleGreeter only ever compare the system clock with itself, using readings taken within a single call. A caller cannot ask how the clock stands against a moment noted earlier, such as a Date this class returned, and cannot get a particular message without tampering with the wall clock. Please let callers report the direction from an earlier Date to now, and between two millisecond values of their own. The three outcomes should be backwards, unchanged and forwards. The existing report methods must keep behaving exactly as they do.

The existing reports take no arguments. reportTimeDirection1 keeps one clock reading in a final local and, as its comment says, compares it against two new readings. reportTimeDirection5 also starts by storing System.currentTimeMillis() in previousTime. The starting point is therefore always the instant of the call, and a caller has no means of putting an earlier moment in its place.

That makes the reports weak as a feature. The comment on reportTimeDirection5 says the first message is reachable only if the wall clock is set back between reads, so showing that outcome means interfering with the machine. The other two depend on whether a millisecond boundary happens to fall between reads. At the same time the class hands out Date objects for the current moment, as createDate4 does, yet offers nothing that takes one back and says how time has moved since.

I want two entry points, because there are two separate needs. reportTimeDirectionBetween takes two millisecond values and prints one message, with no clock involved at all. reportTimeDirectionSince takes an earlier Date, reads the clock once and passes both values to the first method. The comparison then lives in one place for the new feature. Millisecond longs suit the lower method because that is already the unit of previousTime, and a Date converts to it through getTime().

The tempting alternative is to route the existing reports through the new comparison as well. I am leaving them alone, because that would change what they print in rare cases. Take a stored reading of 3000 and re-reads of 3000 and then 3001: the first test fails, the equality test sees 3001 and fails too, and reportTimeDirection1 settles on the forward message. A single re-read of 3000 would give the standing-still message instead. The difference is tiny, but it is a change in results that this feature does not need, and reportTimeDirection1 explicitly documents its two re-reads.

With fixed values the new behaviour is easy to follow. reportTimeDirectionBetween(3000, 2999) prints "Time travelling, woo hoo!", (3000, 3000) prints "Time stood still!" and (3000, 3001) prints "Ok, time still moving forward". Today the same three pairs cannot be expressed, since previousTime comes from the clock. For the Date variant, a Date built from 3000 while the clock reads 5000 gives the forward message, and a Date later than the clock gives the time travelling one, which is the honest answer for a moment that has not arrived yet.

There are few edge cases. The values are compared directly and not subtracted, so readings at the far ends of the long range cannot overflow into the wrong branch. Negative values, meaning moments before 1970, order correctly for the same reason. A null Date fails with a NullPointerException at getTime(), which I consider right because there is no sensible direction from no moment, and the Javadoc says so. The Date is only read, so the caller's object is left as it was.

Some comments need to move along with the code. The header describes the helpers as comparing clock readings, which becomes too narrow once callers can supply the moments. Its remark that no call depends on an earlier one stays true, because the earlier moment arrives as an argument and nothing is stored. The note on reportTimeDirection5 is still correct for that method, but a reader who learns there how hard the first message is to reach should be pointed to the method where it can be chosen.

A test should capture standard output and pin the three outcomes of reportTimeDirectionBetween, using neighbouring values such as 2999, 3000 and 3001 so that the boundary is exact, and checking that only one line is printed each time. For reportTimeDirectionSince, a Date at the epoch and one far in the future give stable results on any sanely set clock. I would not test the equal case through that method, since it would depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Collects static greeting printers and instance helpers that compare clock readings, throw an
- * unchecked wrapper around a checked exception, return Date objects for the current moment, or run
- * ten-pass empty loops. The class declares no fields or constructor, so the default constructor is
- * used and no call depends on an earlier one.
+ * Collects static greeting printers and instance helpers that compare clock readings or moments
+ * supplied by the caller, throw an unchecked wrapper around a checked exception, return Date
+ * objects for the current moment, or run ten-pass empty loops. The class declares no fields or
+ * constructor, so the default constructor is used and no call depends on an earlier one.
  */
 package cn.lannenia.orange.demo41;
 
@@ -39,6 +39,22 @@
 
     public static void printHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one message telling how currentTime lies relative to previousTime, both in
+     * milliseconds as System.currentTimeMillis() returns them. The clock is not read, so the same
+     * two values always give the same message.
+     */
+    public void reportTimeDirectionBetween(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeDirection1() {
@@ -88,6 +104,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction from previousDate, for example one returned by createDate1, to the
+     * current moment. The clock is read once and previousDate is left unchanged; a date still in
+     * the future counts as time travelling, and null causes a NullPointerException.
+     */
+    public void reportTimeDirectionSince(Date previousDate) {
+        reportTimeDirectionBetween(previousDate.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -181,7 +206,8 @@
 
     /**
      * Exactly one message prints per call; the first is reachable only if the wall clock is set
-     * back between reads.
+     * back between reads. reportTimeDirectionBetween takes both values from its caller, so any of
+     * the three messages can be chosen there.
      */
     public void reportTimeDirection5() {
         final long previousTime = System.currentTimeMillis();
